The four performance document kinds (criteria 1, 2 and 3 and the performance "other" documents) can only be read for all years at once. The upload queries carry the stored file content for every year in one pass. The yearly, quarterly and monthly kinds can already be asked for a single year. A migration run should be able to fetch performance uploads and their review details for one year at a time, with the same columns and aliases as today. The existing all-years calls must keep returning exactly what they return now.

Today each performance table has two readers. One pulls the stored file under the alias content, together with the file name, extension, year and affiliate. The other pulls the cut-off, submission, review and replacement columns without the file. All eight queries end with nothing more than a not-null test on the uploaded-file column. For example, getPerformanceOrgUploadedDocuments sends "...FROM Performance_Criteria1_Document where Performance1UploadedFile is not null", so every year's rows come back in one list, each holding its file bytes.

The non-performance kinds work differently. getYearlyUploadedDocuments, getQuarterlyUploadedDocuments and getMonthlyUploadedDocuments take an int year and append it to the WHERE clause as decimal digits, so year 2021 gives "...and YearlyDocumentYear=2021". Their list counterparts take the same year. A migration can therefore walk those kinds year by year, but the performance kinds have to be taken whole. For the upload queries that matters most, because the file column is what makes a result set heavy.

The class already shows that unbounded file reads are treated as a special case. getMonthlyLargeUploadedDocuments reads content with no year limit, and it is the one query that goes through DbUtil.executeLargeQuery. The four performance upload queries also read content with no year limit, but they use plain DbUtil.executeQuery. A year-scoped form lets them stay on the ordinary path while keeping each result to one year's files.

Filtering in Java after the fetch is not a fix. The content column would already have been loaded for every row before any year check ran. The filter has to be in the SQL, the same way the yearly, quarterly and monthly methods do it.

Changing the existing no-argument methods into year-taking ones would break callers. The migration tool calls the performance list methods with no arguments, and the document handler calls two of the performance upload methods the same way. So the all-years methods stay exactly as they are, and I add a second method of the same name that takes an int year. Overloading on the parameter keeps the names in line with getYearlyUploadedDocuments(int year) and getMonthlyDocumentList(int year). Every existing call still resolves to the no-argument method.

I considered pulling each query into a shared constant or helper so the all-years and one-year forms could not drift apart. That would mean rewriting the eight existing SQL strings. A helper would also need a way to say "no year", for example a nullable parameter with a special-case branch. Instead, each new method repeats its counterpart's select list and aliases character for character and appends one condition. This matches how the file already pairs its upload and list queries, and it leaves every current string untouched. The drift risk is real: the legal methods' comment already warns that paired aliases must change together. So each new method's comment names the all-years method whose columns it mirrors.

The appended condition follows the yearly upload style: " and Performance1DocumentYear=" + year, with Performance2, Performance3 and PerformanceOther in place of Performance1 for the other tables. The year columns are the ones each query already selects as documentYear, so they exist in those tables. In the upload queries the condition goes straight after "is not null". In the list queries it goes after the trailing not-null test. A space always separates it from the previous token, because the appended text begins with a space.

For a worked example, take year 2021 on criteria 1 uploads. The present method returns rows for every year, ending its WHERE clause at "is not null". The new one ends with "where Performance1UploadedFile is not null and Performance1DocumentYear=2021" and returns only that year's rows, with performanceOSID, the file name, extension, documentYear, affiliateId and content aliased exactly as before. For the vitality list with year 2019, the query ends "where Performance2UploadedFile is not null and Performance2DocumentYear=2019". Its columns are the same as getPerformanceVitalityDocumentList, down to the performanceVID alias, so upload and list rows for one year can still be matched on that value.

Logging follows the existing performance methods, which all log a start banner and a finish banner with the row count. The new methods do the same and include the year in both messages, so a year-by-year run can be read from the log. The existing messages, including the criteria 1 banner text, stay exactly as they are.

There are a few edge cases. A year with no rows gives an empty list. Like the other logging methods, the new ones call size() on DbUtil's result and so rely on it returning a list rather than null. No range check is applied, matching getYearlyUploadedDocuments, so a nonsense year simply matches nothing. Rows whose year column is null satisfy no equality, so they appear only through the all-years methods. As a result, summing the per-year counts can come out below the all-years count. That is expected, and it is a reason to keep the all-years methods.

The not-null file filter stays in every new query. That keeps the rule in the class comment true: apart from the two lookups, every query keeps only rows with a stored file. It also means each year-scoped upload and list pair covers the same rows, just as the all-years pairs do.

The class comment currently says most kinds have two query methods. I extend it to say that the performance kinds read every year by default and also offer a form that takes a year. The comments on the existing performance methods that say "no year filter" or "all years" remain accurate for those methods, so they stay.

A test should check several things. For a chosen year, every row returned by each new method has documentYear equal to that year. For that year, the set of IDs (performanceOSID, performanceVID, performanceIMID, performanceOTID) from the upload form equals the set from the list form. Every per-year result is a subset of the matching all-years result. A year with no data should give an empty list, not an exception. The upload forms should also be checked to return non-null content for every row.

@@ -4,7 +4,10 @@
  * document kinds have two query methods. The "Uploaded" methods pull the stored file column
  * together with its name, extension, year and affiliate, so the file bytes can be carried across.
  * The "List" and "TableData" methods pull the submission, review and replacement details and leave
- * the file column out. Except for the two lookups of document types and document definitions,
+ * the file column out. The four performance kinds read every year by default, and each of their
+ * query methods also has a form that takes an int year and keeps only that year's rows, as the
+ * yearly, quarterly and monthly methods do. Except for the two lookups of document types and
+ * document definitions,
  * every query keeps only rows whose uploaded-file column is not null. The methods share nothing
  * but the logger, so they can be called in any order.
  */
@@ -294,6 +297,25 @@
 	}
 
 	/**
+	 * Returns the Performance_Criteria1_Document rows for one year that have a stored file, with the
+	 * same columns and aliases as getPerformanceOrgUploadedDocuments. The int year is appended as its
+	 * decimal digits, so year 2021 gives "...is not null and Performance1DocumentYear=2021".
+	 */
+	public static List<PerformanceOrgSndnsDocumentStatus> getPerformanceOrgUploadedDocuments(int year) {
+		logger.info(" ==================================== Trying to fetch PerformanceOrgSndnsDocumentStatus Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT Performance1DocumentID as performanceOSID, Performance1UploadedFileName as performanceOrgDocUploadFileName, Performance1UploadedFileExtn as performanceOrgDocUploadFileExtension,  \n"
+				+ " Performance1DocumentYear as documentYear , Performance1AffiliateID as affiliateId,Performance1UploadedFile as content  \n"
+				+ "FROM Performance_Criteria1_Document where Performance1UploadedFile is not null and Performance1DocumentYear="
+				+ year;
+		List<PerformanceOrgSndnsDocumentStatus> documentList = DbUtil.executeQuery(sql,
+				PerformanceOrgSndnsDocumentStatus.class);
+		logger.info(" ===================================== PerformanceOrgSndnsDocumentStatus Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
+		return documentList;
+	}
+
+	/**
 	 * Reads the review, submission and replacement columns of Performance_Criteria1_Document for
 	 * every year, leaving out the file itself. The row ID is aliased performanceOSID, as in the
 	 * upload query, so results from the two methods can be matched on that value.
@@ -318,6 +340,31 @@
 	}
 
 	/**
+	 * Reads the same columns and aliases as getPerformanceOrgDocumentList, keeping only the rows of
+	 * the given year that have a stored file.
+	 */
+	public static List<PerformanceOrgSndnsDocumentStatus> getPerformanceOrgDocumentList(int year) {
+
+		logger.info(" ==================================== Trying to fetch PerformanceOrgSndnsDocumentStatus Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT  Performance1DocumentID as performanceOSID,Performance1DocumentNameID as documentId,Performance1AffiliateID as affiliateId,\n"
+				+ "Performance1DocumentYear as documentYear,Performance1CutOffDate as performanceOrgDocCutoffDate,\n"
+				+ "Performance1SubmittedBy as performanceOrgDocSubmittedBy,Performance1SubmittedDAte as performanceOrgDocSubmittedDate,\n"
+				+ "Performance1SubmittedOnTimeYN as performanceOrgDocSubmittedOntimeYesNo,Performance1ReviewDate as performanceOrgDocReviewedDate,\n"
+				+ "Performance1ReviewedBy as performanceOrgDocReviewedBy, Performance1UploadedFileName as performanceOrgDocUploadFileName,\n"
+				+ "Performance1UploadedFileExtn as performanceOrgDocUploadFileExtension,Performance1DocumentComment as performanceOrgDocDocumentComment,\n"
+				+ "Performance1ReplacedDocumentYN as performanceOrgDocReplacedDocumentYesNo,Performance1ReplacedBy as performanceOrgDocReplacedBy,\n"
+				+ "Performance1ReplacedDate as performanceOrgDocReplacedDate "
+				+ "from Performance_Criteria1_Document where Performance1UploadedFile is not null and Performance1DocumentYear="
+				+ year;
+		List<PerformanceOrgSndnsDocumentStatus> documentList = DbUtil.executeQuery(sql,
+				PerformanceOrgSndnsDocumentStatus.class);
+		logger.info(" ===================================== PerformanceOrgSndnsDocumentStatus Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
+		return documentList;
+	}
+
+	/**
 	 * Plays the same role as getPerformanceOrgUploadedDocuments for
 	 * Performance_Criteria2_Document: it returns the file content under "content" and the row ID
 	 * under performanceVID, across all years.
@@ -331,6 +378,24 @@
 				PerformanceVitalityDocumentStatus.class);
 		logger.info(" ===================================== PerformanceVitalityDocumentStatus Document Retrieve Completed And  "
 				+ documentList.size() + " documents found =================================");
+		return documentList;
+	}
+
+	/**
+	 * Returns the Performance_Criteria2_Document rows for one year that have a stored file, with the
+	 * same columns and aliases as getPerformanceVitalityUploadedDocuments.
+	 */
+	public static List<PerformanceVitalityDocumentStatus> getPerformanceVitalityUploadedDocuments(int year) {
+		logger.info(" ==================================== Trying to fetch PerformanceVitalityDocumentStatus Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT Performance2DocumentID as performanceVID, Performance2UploadedFileName as performanceVitalityUploadFileName, Performance2UploadedFileExtn as performanceVitalityUploadFileExtension,  \n"
+				+ " Performance2DocumentYear as documentYear , Performance2AffiliateID as affiliateId,Performance2UploadedFile as content  \n"
+				+ "FROM Performance_Criteria2_Document where Performance2UploadedFile is not null and Performance2DocumentYear="
+				+ year;
+		List<PerformanceVitalityDocumentStatus> documentList = DbUtil.executeQuery(sql,
+				PerformanceVitalityDocumentStatus.class);
+		logger.info(" ===================================== PerformanceVitalityDocumentStatus Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
 		return documentList;
 	}
 
@@ -359,6 +424,30 @@
 	}
 
 	/**
+	 * Reads the same columns and aliases as getPerformanceVitalityDocumentList, keeping only the rows
+	 * of the given year that have a stored file.
+	 */
+	public static List<PerformanceVitalityDocumentStatus> getPerformanceVitalityDocumentList(int year) {
+
+		logger.info(" ==================================== Trying to fetch PerformanceVitalityDocumentStatus Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT Performance2DocumentID as performanceVID,Performance2DocumentNameID as documentId,Performance2AffiliateID as affiliateId,\n"
+				+ "Performance2DocumentYear as documentYear,Performance2CutOffDate as performanceVitalityCutOffDate,\n"
+				+ "Performance2SubmittedBy as performanceVitalitySubmittedBy,Performance2SubmittedDAte as performanceVitalitySubmittedDate,\n"
+				+ "Performance2SubmittedOnTimeYN as performanceVitalitySubmittedYesNo,Performance2ReviewDate as performanceVitalityReviewedDate,\n"
+				+ "Performance2ReviewedBy as performanceVitalityReviewedBy, Performance2UploadedFileName as performanceVitalityUploadFileName,\n"
+				+ "Performance2UploadedFileExtn as performanceVitalityUploadFileExtension,Performance2DocumentComment as performanceVitalityDocumentComment,\n"
+				+ "Performance2ReplacedDocumentYN as performanceVitalityReplacedDocumentYesNo,Performance2ReplacedBy as performanceVitalityReplacedBy,\n"
+				+ "Performance2ReplacedDate as performanceVitalityReplacedDate from Performance_Criteria2_Document \n"
+				+ "where Performance2UploadedFile is not null and Performance2DocumentYear=" + year;
+		List<PerformanceVitalityDocumentStatus> documentList = DbUtil.executeQuery(sql,
+				PerformanceVitalityDocumentStatus.class);
+		logger.info(" ===================================== PerformanceVitalityDocumentStatus Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
+		return documentList;
+	}
+
+	/**
 	 * Fetches Performance_Criteria3_Document rows that have a stored file, returning the content,
 	 * file name, extension, year and affiliate, with the row ID aliased performanceIMID.
 	 */
@@ -372,6 +461,25 @@
 				PerformanceImpliMissionDocumentStatus.class);
 		logger.info(" ===================================== PerformanceImpliMissionDocumentStatus Document Retrieve Completed And  "
 				+ documentList.size() + " documents found =================================");
+		return documentList;
+	}
+
+	/**
+	 * Returns the Performance_Criteria3_Document rows for one year that have a stored file, with the
+	 * same columns and aliases as getPerformanceImplMissionUploadedDocuments.
+	 */
+	public static List<PerformanceImpliMissionDocumentStatus> getPerformanceImplMissionUploadedDocuments(int year) {
+		logger.info(" ==================================== Trying to fetch PerformanceImpliMissionDocumentStatus Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT Performance3DocumentID as performanceIMID, Performance3UploadedFileName as performanceImpliMissionFileName, \n"
+				+ "Performance3UploadedFileExtn as performanceImpliMissionFileExtension,Performance3DocumentYear as documentYear , \n"
+				+ "Performance3AffiliateID as affiliateId,Performance3UploadedFile as content  \n"
+				+ "FROM Performance_Criteria3_Document where Performance3UploadedFile is not null and Performance3DocumentYear="
+				+ year;
+		List<PerformanceImpliMissionDocumentStatus> documentList = DbUtil.executeQuery(sql,
+				PerformanceImpliMissionDocumentStatus.class);
+		logger.info(" ===================================== PerformanceImpliMissionDocumentStatus Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
 		return documentList;
 	}
 
@@ -401,6 +509,31 @@
 	}
 
 	/**
+	 * Reads the same columns and aliases as getPerformanceImplMissionDocumentList, keeping only the
+	 * rows of the given year that have a stored file.
+	 */
+	public static List<PerformanceImpliMissionDocumentStatus> getPerformanceImplMissionDocumentList(int year) {
+
+		logger.info(" ==================================== Trying to fetch PerformanceImpliMissionDocumentStatus Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT  Performance3DocumentID as performanceIMID,Performance3DocumentNameID as documentId,Performance3AffiliateID as affiliateId,\n"
+				+ "Performance3DocumentYear as documentYear,Performance3CutOffDate as performanceImpliMissionCutOffDate,\n"
+				+ "Performance3SubmittedBy as performanceImpliMissionSubmittedBy,Performance3SubmittedDAte as performanceImpliMissionSubmittedDate,\n"
+				+ "Performance3SubmittedOnTimeYN as performanceImpliMissionSubmittedOntimeYesNo,Performance3ReviewDate as performanceImpliMissionRevewedDate,\n"
+				+ "Performance3ReviewedBy as performanceImpliMissionReviewdBy, Performance3UploadedFileName as performanceImpliMissionFileName,\n"
+				+ "Performance3UploadedFileExtn as performanceImpliMissionFileExtension,Performance3DocumentComment as performanceImpliMissionDocumentComment,\n"
+				+ "Performance3ReplacedDocumentYN as performanceImpliMissionReplacedDocumentYesNo,Performance3ReplacedBy as performanceImpliMissionReplacedBy,\n"
+				+ "Performance3ReplacedDate as performanceImpliMissionReplacedDate "
+				+ "from Performance_Criteria3_Document where Performance3UploadedFile is not null and Performance3DocumentYear="
+				+ year;
+		List<PerformanceImpliMissionDocumentStatus> documentList = DbUtil.executeQuery(sql,
+				PerformanceImpliMissionDocumentStatus.class);
+		logger.info(" ===================================== PerformanceImpliMissionDocumentStatus Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
+		return documentList;
+	}
+
+	/**
 	 * Fetches Performance_Other_Document rows that have a stored file, together with their
 	 * content, across all years. The row ID is aliased performanceOTID, and the companion list
 	 * query uses the same alias.
@@ -414,6 +547,24 @@
 		List<PerformanceOtherDocument> documentList = DbUtil.executeQuery(sql, PerformanceOtherDocument.class);
 		logger.info(" ===================================== PerformanceOtherDocument Document Retrieve Completed And  "
 				+ documentList.size() + " documents found =================================");
+		return documentList;
+	}
+
+	/**
+	 * Returns the Performance_Other_Document rows for one year that have a stored file, with the same
+	 * columns and aliases as getPerformanceOtherUploadedDocuments.
+	 */
+	public static List<PerformanceOtherDocument> getPerformanceOtherUploadedDocuments(int year) {
+		logger.info(" ==================================== Trying to fetch PerformanceOtherDocument Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT PerformanceOtherDocumentID as performanceOTID, PerformanceOtherUploadedFileName as performanceOtherUploadedFilename, \n"
+				+ "PerformanceOtherUploadedFileExtn as performanceOtherUploadedFileExtension,PerformanceOtherDocumentYear as documentYear , \n"
+				+ "PerformanceOtherAffiliateID as affiliateId,PerformanceOtherUploadedFile as content  \n"
+				+ "FROM Performance_Other_Document where PerformanceOtherUploadedFile is not null and PerformanceOtherDocumentYear="
+				+ year;
+		List<PerformanceOtherDocument> documentList = DbUtil.executeQuery(sql, PerformanceOtherDocument.class);
+		logger.info(" ===================================== PerformanceOtherDocument Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
 		return documentList;
 	}
 
@@ -439,4 +590,28 @@
 				+ documentList.size() + " documents found =================================");
 		return documentList;
 	}
+
+	/**
+	 * Reads the same columns and aliases as getPerformanceOtherDocumentList, keeping only the rows of
+	 * the given year that have a stored file.
+	 */
+	public static List<PerformanceOtherDocument> getPerformanceOtherDocumentList(int year) {
+
+		logger.info(" ==================================== Trying to fetch PerformanceOtherDocument Documents for year "
+				+ year + " =================================");
+		String sql = "SELECT PerformanceOtherDocumentID as performanceOTID,PerformanceOtherDocumentNameID as documentId,PerformanceOtherAffiliateID as affiliateId,\n"
+				+ "PerformanceOtherDocumentYear as documentYear,PerformanceOtherCutOffDate as performanceOtherCutOffDate,\n"
+				+ "PerformanceOtherSubmittedBy as performanceOtherSubmittedBy,PerformanceOtherSubmittedDAte as performanceOtherSubmittedDate,\n"
+				+ "PerformanceOtherSubmittedOnTimeYN as performanceOtherOntimeYesNo,PerformanceOtherReviewDate as performanceOtherReviewedDate,\n"
+				+ "PerformanceOtherReviewedBy as performanceOtherReviewdBy, PerformanceOtherUploadedFileName as performanceOtherUploadedFilename,\n"
+				+ "PerformanceOtherUploadedFileExtn as performanceOtherUploadedFileExtension,PerformanceOtherDocumentComment as performanceOtherOtherDocumentComment,\n"
+				+ "PerformanceOtherReplacedDocumentYN as performanceOtherReplacedDocumentYesNo,PerformanceOtherReplacedBy as performanceOtherReplacedBy,\n"
+				+ "PerformanceOtherReplacedDate as performanceOtherReplacedDate "
+				+ "from Performance_Other_Document where PerformanceOtherUploadedFile is not null and PerformanceOtherDocumentYear="
+				+ year;
+		List<PerformanceOtherDocument> documentList = DbUtil.executeQuery(sql, PerformanceOtherDocument.class);
+		logger.info(" ===================================== PerformanceOtherDocument Document Retrieve Completed For Year "
+				+ year + " And  " + documentList.size() + " documents found =================================");
+		return documentList;
+	}
 }
